A submission records what the player answered, but nothing decides whether that answer was right. Today callers have to set `correct` and `reward` by hand, and in one path the client simply marks every answer correct with a reward of 0. The submission should be able to judge its own answer against an expected answer. For multiple-choice quizzes that means comparing option numbers. For other quizzes it means a lenient text comparison. The outcome should also set `correct` and the reward consistently.

Callers also need a safe way to ask whether a verdict exists before reading the three-state `correct` field. What is sent to the server must not change.

The class is a plain record of one answer submission. Every field is public with a getter and a setter. The comment on `answer` says the text is kept as given and that no comparison against a correct answer is made. That is accurate, and it is the gap. Whoever builds a submission must work out correctness elsewhere and then call `setCorrect` and `setReward` separately. Nothing ties those two calls together.

In the player activity the submission for a multiple-choice question gets `setCorrect(true)`, `setReward(0)` and `setQuizType(0)`. Its answer is `String.valueOf(selectedMultipleQuestionNumber)`. So the correctness sent is a constant, not a judgement. The record probably owes this to having no place for the comparison, rather than to a deliberate choice.

The comparison belongs on the submission, because everything it needs is already there. The answer is in `answer`, and the kind of quiz is in `quizType`. Only the expected answer and the reward for a right answer come from outside.

I want two operations. One only tells whether `answer` matches a given expected answer, for callers that want to look without committing. The other grades the submission. It sets `correct` to the outcome and `reward` to the given amount on a match or to 0 otherwise, and it returns the outcome. Setting both fields in one place keeps them from drifting apart, so a wrong answer never keeps a reward.

The comparison depends on the quiz type. From the activity I know that quiz type 0 carries the chosen option number as text. That number comes from an int, so it has no padding. The expected answer may come from quiz data or the server, though, and could hold " 2" or "02". For type 0 I read both sides as integers and compare the numbers. If either side is not a number, I fall back to the text comparison, so an odd expected value still gets a sensible verdict instead of an exception.

The other quiz types probably carry free text. Their meaning is not spelled out in this class, so I treat every non-zero type the same way. I trim both sides, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`, so the result does not depend on the device language. `Locale.ROOT` needs an import of `java.util.Locale`. That import is the only new dependency, and it is standard library.

The magic number 0 for multiple choice deserves a name. I add a public static final int on the class for it. A static constant is not an instance field, and method names that avoid the bean prefixes `get`/`is` do not look like properties. So the JSON the class turns into, probably through its fields, keeps exactly its current shape. That matters because the record travels to a server through a `Call<SubmitAnswer>`, and the task rules out any change to what is sent. I deliberately leave `mongoUserId` as a bare String, even though the sibling with a nested object carries a nick name. Changing its type would change the wire format.

Edge cases. A null `answer` or a null expected answer never matches. For grading, a null on either side yields `correct` false and `reward` 0, so grading always leaves a definite verdict. An answer that is empty or only whitespace normalises to the empty string. I treat that as no match even when the expected text is also blank, because a blank expected answer is more likely a data fault than a real question. In choice parsing, `Integer.valueOf` on "+2" gives 2, which is harmless. A value outside the int range throws `NumberFormatException`, which I catch and turn into the text fallback.

The three-state `correct` needs attention. The comment warns that `if (s.getCorrect())` throws a NullPointerException when nothing was set. I do not change `getCorrect` or the field's type. Callers and tests set it with `setCorrect(true)`, and a null value may be meaningful to the server. Instead I add a small query that tells whether a verdict exists, so a caller can check before unboxing. I name it `hasVerdict` rather than `isGraded`, again to stay clear of the bean prefixes. I also extend the comment on `correct` to mention it and to say that grading always leaves a value behind.

Two comments become false and need mending. The comment on `answer` must now say that grading compares it against an expected answer without rewriting it. The class header comment should mention that the record can grade itself and how each quiz type is compared.

Example one: `quizType` 0, `answer` "2", and a grade call with expected answer "02" and reward 50. Today nothing can compute this, and the caller's hard-coded `correct` true and `reward` 0 stand. With the new lines, "2" parses to 2 and "02" parses to 2, so the result is true, `correct` becomes true and `reward` becomes 50. If the expected answer is "3", the result is false, `correct` is false and `reward` is 0.

Example two: `quizType` 1 and `answer` "  Blue   Whale ". Graded against "blue whale" with reward 10, both sides normalise to "blue whale", so `correct` is true and `reward` is 10. Graded against "blue-whale", the texts differ, so `correct` is false and `reward` is 0. The stored `answer` is still "  Blue   Whale ", because the normalisation works on a copy.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. A submission built field by field, as the activity and the tests do, serialises as before. Code that still calls `setCorrect(true)` keeps working. Moving the activity onto grading is a separate step, once the expected answer is available there.

A test should pin down the following. For multiple choice, padded and zero-prefixed numbers match, and different numbers do not. For multiple choice, a non-numeric value falls back to text. For text, whitespace and case are ignored, but punctuation is not. A null or blank answer never matches. Grading sets `reward` to 0 on a miss even if it held a value before. `hasVerdict` is false on a fresh instance and true after grading. `matchesAnswer` leaves `correct` and `reward` untouched.

@@ -2,11 +2,22 @@
  * Records one answer submission: user identity fields (userId, mongoUserId, pic), quiz fields
  * (quizCode, quizType, quizNumber, broadcastUuid), the answer given, whether it was correct, the
  * reward, and the master user ids. Every field is public with a matching getter and setter.
+ * A submission can also grade its own answer against an expected one: multiple-choice quizzes
+ * compare option numbers, other quiz types compare normalised text, and grading fills in correct
+ * and reward together.
  * SubmitAnswerMultiple carries the same fields, except that its mongoUserId is a nested object.
  */
 package com.melribex.viscoop.model.quiz;
 
+import java.util.Locale;
+
 public class SubmitAnswer {
+    /**
+     * quizType value for a multiple-choice quiz, where answer holds the number of the chosen
+     * option as text.
+     */
+    public static final int QUIZ_TYPE_MULTIPLE_CHOICE = 0;
+
     public String userId;
     /**
      * mongoUserId is a bare String here, so the nick_name that SubmitAnswerMultiple carries inside
@@ -20,7 +31,8 @@
     public int quizType;
     /**
      * correct is a boxed Boolean with three states: true, false, and null when never set. In the
-     * null case, if (s.getCorrect()) throws NullPointerException.
+     * null case, if (s.getCorrect()) throws NullPointerException. hasVerdict() tells whether a
+     * verdict exists, and grade(...) always leaves one behind.
      */
     public Boolean correct;
     public int quizNumber;
@@ -75,6 +87,14 @@
         return correct;
     }
 
+    /**
+     * Tells whether this submission carries a verdict, so callers can test it before unboxing
+     * getCorrect().
+     */
+    public boolean hasVerdict() {
+        return correct != null;
+    }
+
     public String getAnswer() {
         return answer;
 
@@ -97,8 +117,8 @@
 
 
     /**
-     * answer holds the submitted text as given, and no comparison against a correct answer is made
-     * here.
+     * answer holds the submitted text as given; grade(...) and matchesAnswer(...) compare it
+     * against an expected answer without rewriting it.
      */
     public String answer;
 
@@ -153,4 +173,53 @@
     public void setQuizCode(String quizCode) {
         this.quizCode = quizCode;
     }
+
+    /**
+     * Compares answer with expectedAnswer, sets correct to the outcome and sets reward to
+     * rewardIfCorrect on a match or to 0 otherwise. Returns the outcome.
+     */
+    public boolean grade(String expectedAnswer, int rewardIfCorrect) {
+        boolean matched = matchesAnswer(expectedAnswer);
+        this.correct = matched;
+        this.reward = matched ? rewardIfCorrect : 0;
+        return matched;
+    }
+
+    /**
+     * Tells whether answer matches expectedAnswer without changing this submission. For
+     * multiple-choice quizzes both sides are read as option numbers, so "2" and " 02 " match; if
+     * either side is not a number, or for any other quiz type, the texts are compared after
+     * trimming, collapsing runs of whitespace and ignoring case. A missing or blank answer never
+     * matches.
+     */
+    public boolean matchesAnswer(String expectedAnswer) {
+        if (answer == null || expectedAnswer == null) {
+            return false;
+        }
+        if (quizType == QUIZ_TYPE_MULTIPLE_CHOICE) {
+            Integer givenChoice = parseChoice(answer);
+            Integer expectedChoice = parseChoice(expectedAnswer);
+            if (givenChoice != null && expectedChoice != null) {
+                return givenChoice.intValue() == expectedChoice.intValue();
+            }
+        }
+        String givenText = normalizeText(answer);
+        return !givenText.isEmpty() && givenText.equals(normalizeText(expectedAnswer));
+    }
+
+    private static Integer parseChoice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
